Swiping through downloaded course images in the full-screen gallery stalls, because each page's image is read and decrypted on the UI thread while the page is being created. The gallery should stay responsive: a page shows the placeholder at once and its image when the bytes are ready. Pages swiped away before their read starts should cost no decryption, and nothing should be delivered to a page or screen that is gone. Galleries of server images should also stop looking up the stored file base for every page; once per opened gallery is enough.

The slow step sits in loadImage. When type is 1, it calls readDecrypted for the entry and only then passes the resulting array to Glide. Glide does its decoding away from the UI thread, but it cannot help with work finished before it is called. File access and decryption therefore both run on the thread that has to draw the swipe.

This is a hot path because of how the pager works. The adapter's comment says ViewPager keeps only nearby pages alive and that an image is decrypted again when its page returns. So the price is not paid once on opening; every swipe that brings in a new neighbour pays it, and swiping back pays it again. A large image probably costs several frames each time.

The placeholder does not soften this today. It is part of the Glide request, and that request starts after the bytes have arrived. During the wait the page has nothing to show, and the UI thread could not draw it anyway. Setting ic_placholder on the ImageView directly, before the read is queued, gives the user something to look at immediately. Glide then applies the same placeholder while it decodes, so the two stages look like one.

The other branch has a smaller version of the same habit. An entry without an http or https scheme builds a new ClsSharedPreference and asks for get_file_url on every page, although the answer is the same prefix for the whole gallery. I keep it in a field after the first page that needs it. Reading it lazily, not in onCreate, means a gallery made up only of full addresses still never touches the preference. The one visible consequence is that a base changed while the gallery is open is picked up the next time it opens, which seems right for a single run of images.

For the course images I want one background thread and a small task per page, which I call PageRead. A pool of several threads would be faster on paper, but I do not know that the provider returned by getProviderFindFile tolerates parallel reads. A single thread keeps the gallery's own reads one after another, as they are now. Whether the provider minds being called off the UI thread at all still has to be checked, along with whether other code uses it at the same moment.

A custom Glide model loader would be the other natural route, since Glide would then handle threading and cancellation itself. It needs a model type, a loader, a fetcher and registration with the library, which probably belongs in an app-wide module. That is a lot of machinery for one call in one screen, so I prefer the executor and leave the existing Glide request for the bytes unchanged.

Moving the read away from page creation creates a new question: what if the page is gone when the bytes arrive? Each PageRead carries a cancelled flag, and destroyItem sets it when the pager drops the page. The flag is checked twice. The first check is on the reading thread before any decryption, so a queued page that has been swiped past costs almost nothing. The second is on the UI thread before Glide is called, so a read that was already running has its result discarded.

To find the task for a page view I keep a map from view to PageRead. Putting the task in the view's plain tag would be shorter, but Glide uses that tag for its own request on the view and objects when it finds something else there. The map is touched only on the UI thread: loadImage adds to it, and show, destroyItem and onDestroy take from it. It therefore needs no locking. The flag is the only mutable state both threads look at, so it is volatile.

Closing the screen needs care too. Asking Glide for a request manager with a destroyed activity throws, so a read that finishes late must not reach that call. onDestroy cancels every outstanding read and then shuts the executor down. I choose shutdown over shutdownNow because the latter interrupts the running read, and I do not know how the provider reacts to an interrupt in the middle of a file. With shutdown, at most one read runs to its end and the queued ones return at their first check. The activity is held in memory for that one read and no longer.

Failures should keep the effect they have now. An unchecked exception from readDecrypted currently escapes on the UI thread. I hand the task over with execute, not submit, because submit would store the exception in a future nobody inspects and the page would sit on its placeholder with no sign of the fault. With execute it stays uncaught on the reading thread and still surfaces. If the provider returns null, that null goes to the same load call as before.

Take a course gallery with the entries "t0", "t1", "t2" and "t3", type 1. Under the present lines, creating the page for "t1" blocks the UI thread for the whole of readDecrypted("t1", 0, key_number) before Glide is even asked. Under the new lines the same moment sets the placeholder, records the PageRead and queues it, then returns. If the user has swiped on and destroyItem has run for that page before its turn comes, run returns without reading "t1" at all. If the page is still there, show passes the same bytes to the same Glide call.

For the server branch, take the entries "uploads/a.jpg" and "uploads/b.jpg". Today each of them constructs a ClsSharedPreference and reads the base, so two pages mean two lookups, and returning to the first after the pager has dropped it means a third. Afterwards the first page fills file_url and the rest reuse it, while the addresses handed to Glide remain the base followed by the entry. An entry such as "https://example.org/c.jpg" skips the whole block before and after, and is loaded as given.

I considered having destroyItem also clear the Glide request on the view. It would stop decoding for pages that are gone, but for server images it would also abandon a nearly complete download that a swipe back could otherwise use. That is a separate trade-off, so I leave Glide's own requests alone and cancel only the reads this screen starts. ExerciseSingleAdapter opens the gallery through an Intent, and nothing about what it passes has to change.

A test should pin down three things with a provider whose read can be held. Creating a type 1 page returns while the read is still blocked, with the placeholder on the view. A page destroyed while an earlier read is blocked never has its own token requested. Releasing a read after the activity is destroyed neither throws nor touches the view. For the other branch, two relative entries should resolve to the stored base plus each entry with only one preference lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen image gallery. onCreate reads the list, mode and key from the intent. A
  * ViewPager with the inner PicAdapter creates one ImageView per page, and loadImage fills each one
- * through Glide. A page listener keeps the counter text in step with the visible page. The list,
- * type and key are fixed once in onCreate and read by the adapter for every page.
+ * through Glide. Downloaded course images are first read by a PageRead on one background thread, so
+ * the UI thread never waits for them. A page listener keeps the counter text in step with the
+ * visible page. The list, type and key are fixed once in onCreate and read by the adapter for every
+ * page.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -27,7 +29,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.Component.Global;
@@ -47,6 +53,14 @@
     private List<String> img_url;
     private int type;
     private int key_number;
+    // The stored file base, read for the first page that needs it and then kept for the others.
+    private String file_url;
+
+    // One thread, so the course images are read one after another, in the order their pages are
+    // created.
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
+    // The reads whose bytes have not reached Glide yet, by page view. Used on the UI thread only.
+    private final Map<View, PageRead> pageReads = new HashMap<>();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -85,6 +99,19 @@
         showCount(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Glide refuses a destroyed activity, so no read may deliver its bytes after this point.
+        for (PageRead pageRead : pageReads.values()) {
+            pageRead.cancel();
+        }
+        pageReads.clear();
+        // A read that is already running may finish undisturbed. The queued ones are cancelled and
+        // return at once.
+        readExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void showCount(int position) {
         // Counts from one for display, so index 0 of 4 shows "1 / 4".
         tvCount.setText((position + 1) + " / " + img_url.size());
@@ -92,16 +119,21 @@
 
     private void loadImage(String url, ImageView imageView) {
         if (type == 1) {
-            // The entry is passed as the token to readDecrypted along with key_number from the
-            // intent, and Glide decodes the returned bytes.
-            byte[] data = Global.getProviderFindFile(this).readDecrypted(url, 0, key_number);
-            Glide.with(this).load(data).placeholder(R.drawable.ic_placholder).into(imageView);
+            // Reading and decrypting would block the swipe, so the page shows the placeholder and
+            // the PageRead fills it later. destroyItem cancels the read if the page goes first.
+            imageView.setImageResource(R.drawable.ic_placholder);
+            PageRead pageRead = new PageRead(url, imageView);
+            pageReads.put(imageView, pageRead);
+            readExecutor.execute(pageRead);
         } else {
             // Only entries without an http or https scheme get the stored file base prefixed, so
             // "uploads/a.jpg" becomes that base plus "uploads/a.jpg". Full addresses are loaded as
             // given.
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = new ClsSharedPreference(this).get_file_url() + url;
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                if (file_url == null)
+                    file_url = new ClsSharedPreference(this).get_file_url();
+                url = file_url + url;
+            }
             Glide.with(this).load(url).placeholder(R.drawable.ic_placholder).into(imageView);
         }
     }
@@ -109,6 +141,50 @@
     @OnClick(R.id.iv_back)
     public void onClickBack() {
         finish();
+    }
+
+    /**
+     * Reads one downloaded course image on the background thread and hands its bytes to Glide on
+     * the UI thread. Once cancelled it starts no read and delivers nothing.
+     */
+    private class PageRead implements Runnable {
+        private final String token;
+        private final ImageView imageView;
+        // Set on the UI thread and checked on both threads.
+        private volatile boolean cancelled;
+
+        PageRead(String token, ImageView imageView) {
+            this.token = token;
+            this.imageView = imageView;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A page swiped away while it waited in the queue is not worth decrypting.
+            if (cancelled)
+                return;
+            // The entry is passed as the token to readDecrypted along with key_number from the
+            // intent, and Glide decodes the returned bytes.
+            final byte[] data = Global.getProviderFindFile(Act_ShowPic_adpter.this).readDecrypted(token, 0, key_number);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(data);
+                }
+            });
+        }
+
+        private void show(byte[] data) {
+            // The page or the whole screen may have gone while the bytes were being read.
+            if (cancelled)
+                return;
+            pageReads.remove(imageView);
+            Glide.with(Act_ShowPic_adpter.this).load(data).placeholder(R.drawable.ic_placholder).into(imageView);
+        }
     }
 
     /**
@@ -145,6 +221,10 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removing the view the key refers to balances the add in instantiateItem.
             container.removeView((View) object);
+            // Nothing is left in the map once the bytes have reached Glide.
+            PageRead pageRead = pageReads.remove(object);
+            if (pageRead != null)
+                pageRead.cancel();
         }
     }
 }
